The rule for when position polling stops is split awkwardly in the scroll listener manager. One place reads the counter to decide whether to post again, and another place cancels a message that cannot be pending at that moment. The limit of ten checks and the 50 ms interval are also bare numbers. The stop rule should live in one place and read clearly, with no change in behaviour.

Right now each poll runs handleMessage, which calls checkViews and then looks at sameCount itself. If sameCount is below 10 it posts the next message after 50 ms. Inside checkViews the same threshold shows up again: once sameCount reaches 10 it calls handler.removeMessages(message). That removal does nothing. checkViews only runs from handleMessage, so the message being handled has already left the queue. The touch listener only posts when hasMessages is false, and it runs on the same thread, so nothing can sneak into the queue in between. The real stop is the sameCount < 10 test in handleMessage. A reader has to compare two checks of the same counter, one of them dead, to see that they agree.

I want checkViews to own the whole decision. It updates the top view, updates the counter, and returns whether polling should go on. handleMessage then posts again only when that result is true. I also name the two numbers: MAX_SAME_COUNT for the ten identical readings and CHECK_INTERVAL_MS for the 50 ms delay. Both are used where the decision is made, and the comments that mention ten checks and 50 ms still hold. One alternative is to keep the check in handleMessage and just delete the dead removal. That still leaves handleMessage depending on a side effect of checkViews on a shared field. Returning the result makes the link explicit. I keep the removal in stopListener, because that is the one place where a message can really be pending.

While I am in checkViews, I collapse the two if/else pairs. The visibility becomes one setVisibility call with a conditional on topViewY <= listenerY. The counter becomes one assignment: sameCount + 1 when listenerY equals oldListenerY, otherwise 0. The comparisons stay exactly as they are. Equal Y values still hide the top view, and a changed reading still resets the count.

For an example, take topViewY 120 and listenerY 80. Both the present and the new lines make the top view VISIBLE. If listenerY then reads 300 on eleven polls in a row, the first of those resets sameCount to 0 and the next ten raise it to 10. Today the tenth identical reading sets sameCount to 10, runs a removal that finds nothing, and handleMessage declines to post. With the new lines checkViews returns false at that reading and handleMessage declines to post. Polling stops on the same reading in both cases. A reading of 120 or more gives INVISIBLE in both.

The touch listener, startListener and stopListener keep their behaviour, and the constructor callers use is unchanged. checkViews is private, so its new return type affects nobody outside the class. A test should pin down two things with a fake listener view that reports a fixed Y after a few changing readings. No further message is queued after the tenth identical check. A touch after that resets sameCount and starts polling again.

@@ -36,15 +36,14 @@
      * message is the single Handler what code used for every post and removal. sameCount counts
      * consecutive checks in which listenerY did not change.
      */
+    private static final int CHECK_INTERVAL_MS = 50, MAX_SAME_COUNT = 10;
     private int message = 100, sameCount = 0;
     private int oldListenerY = 0;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            checkViews();
-            if(sameCount < 10) {//如果相同次数达到10次，则不再开始检查
-                handler.sendEmptyMessageDelayed(message, 50);
+            if(checkViews()) {//如果相同次数达到10次，则不再开始检查
+                handler.sendEmptyMessageDelayed(message, CHECK_INTERVAL_MS);
             }
-
         }
     };
 
@@ -69,27 +68,21 @@
         });
     }
 
-    private void checkViews() {
+    /**
+     * Updates topView from the current positions and returns whether polling should go on, that
+     * is, whether listenerY has not yet stayed the same for MAX_SAME_COUNT checks in a row.
+     */
+    private boolean checkViews() {
         int topViewY = getScreenY(topView), listenerY = getScreenY(listenerView);
 		Log.i("ScrollView", "onTouch:      topViewY:"+topViewY+"    listenerY:"+listenerY);
         // Example: topViewY 120 and listenerY 80 means the watched view has moved above the top
         // view, so the top view is shown; a listenerY of 120 or more hides it.
-        if(topViewY <= listenerY) {
-            topView.setVisibility(View.INVISIBLE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-        }
+        topView.setVisibility(topViewY <= listenerY ? View.INVISIBLE : View.VISIBLE);
         // Ten identical readings 50 ms apart stop polling about 500 ms after the position settles.
         // oldListenerY starts at 0, so the first reading usually resets the count.
-        if(listenerY == oldListenerY) {
-            sameCount ++;
-            if(sameCount >= 10) {
-                handler.removeMessages(message);
-            }
-        } else {
-            sameCount = 0;
-        }
+        sameCount = listenerY == oldListenerY ? sameCount + 1 : 0;
         oldListenerY = listenerY;
+        return sameCount < MAX_SAME_COUNT;
     }
 
     public void stopListener(){
